Code that must decide whether an add-money event failed has no dependable way to do it. The generic failure is spelled ADD_MONEY_FAILED, while every reason-specific failure starts ADDMONEY_FAILURE_, so a check for one spelling quietly treats the other as a non-failure. The constants should offer a single check that recognises every add-money failure code and no success code, without changing any existing code value.

Today the add-money outcome codes are plain String constants, and the javadoc on ADD_MONEY_FAILED already warns about the split. Its value uses ADD_MONEY with an underscore, while the reason-specific codes start ADDMONEY_ with none. Anyone who wants to know whether an add-money event failed has to compare against ADD_MONEY_FAILED and also test for the ADDMONEY_FAILURE_ prefix. That prefix exists only as a literal repeated in each value; no named constant holds it. The obvious mistake is a single equals against ADD_MONEY_FAILED, which misses ADDMONEY_FAILURE_INCORRECT_PIN, ADDMONEY_FAILURE_USER_INACTIVE and the rest. A failed top-up then looks like anything but a failure.

Renaming the values so both spellings agree would be the tidy fix, but these strings are event codes that are probably stored in audit logs and compared elsewhere, so their text must not change. Listing every reason-specific code in an equals chain would also work, but it would go stale as soon as another ADDMONEY_FAILURE_ reason is added. The codes already follow one prefix pattern, so I name that prefix once as a private constant next to ADD_MONEY_FAILED. I then add a static predicate, isAddMoneyFailure, after the private constructor. It accepts the generic code by equals and any reason-specific code by prefix. The prefix stays private because it is not an event code and callers should not compare against it directly. I extend the ADD_MONEY_FAILED javadoc to point at the predicate, and its original sentence about equals stays true.

On edge cases, null returns false rather than throwing. A code that is exactly ADDMONEY_FAILURE_ with no reason after it returns false, because it names no failure reason and no constant holds it. The check stays case-sensitive like every other comparison against these constants, so add_money_failed is not recognised. Success codes such as ADDMONEY_SUCCESS share the ADDMONEY_ start but not the FAILURE_ part, so they return false. Nothing else in the class changes, and no existing value or name is touched.

For examples, take the input "ADDMONEY_FAILURE_USER_DAILY_LIMIT_EXCEEDED". Today, ADD_MONEY_FAILED.equals on it gives false, so a caller using the generic constant treats a daily-limit rejection as not failed. With the new lines, isAddMoneyFailure gives true through the prefix branch. The input "ADD_MONEY_FAILED" gives true through the equals branch. "ADDMONEY_SUCCESS" gives false both today and with the new lines.

A test should check three groups. Every ADDMONEY_FAILURE_ constant in the class should give true, including the later ones such as ADDMONEY_FAILURE_USER_MULTIDAY_DAILY_LIMIT_EXCEEDED. ADD_MONEY_FAILED should give true. ADDMONEY_SUCCESS, EVENT_TYPE_ADDMONEY, the bare prefix, a lower-case variant and null should give false.

@@ -34,9 +34,14 @@
     public static final String FUND_TRANSFER_PENDING = "FUND_TRANSFER_PENDING";
     /**
      * Spelled ADD_MONEY with an underscore, while the reason-specific codes below start ADDMONEY_;
-     * equals treats the two spellings as unrelated.
+     * equals treats the two spellings as unrelated. Use isAddMoneyFailure to recognise either
+     * spelling as an add-money failure.
      */
     public static final String ADD_MONEY_FAILED = "ADD_MONEY_FAILED";
+    /**
+     * Shared start of every reason-specific add-money failure code; not an event code itself.
+     */
+    private static final String ADDMONEY_FAILURE_PREFIX = "ADDMONEY_FAILURE_";
     /**
      * Each reason-specific add-money failure is ADDMONEY_FAILURE_ followed by the reason,
      * identical to its field name.
@@ -305,6 +310,25 @@
 
     }
 
+    /**
+     * Tells whether an add-money event code reports a failure. Both spellings are accepted: the
+     * generic ADD_MONEY_FAILED and every reason-specific ADDMONEY_FAILURE_ code. The check is
+     * case-sensitive, like every other comparison against these constants.
+     *
+     * @param eventCode the code to test; null is treated as not a failure
+     * @return true if the code is an add-money failure, false otherwise
+     */
+    public static boolean isAddMoneyFailure(final String eventCode) {
+        if (eventCode == null) {
+            return false;
+        }
+        if (ADD_MONEY_FAILED.equals(eventCode)) {
+            return true;
+        }
+        return eventCode.startsWith(ADDMONEY_FAILURE_PREFIX)
+                        && eventCode.length() > ADDMONEY_FAILURE_PREFIX.length();
+    }
+
     public static final String USER_NOT_AUTHORIZED = "USER_NOT_AUTHORIZED";
 
 
